The nickname dialog always caps input at 16 characters, so a screen that needs a shorter or longer name, such as the pet nickname, cannot change the limit. The counter also keeps the layout's placeholder text until the first keystroke, so a prefilled name opens with the wrong count. Callers should be able to choose the limit, and the counter should show the current length against that limit from the moment the dialog appears.

Today initSize installs an `InputFilter.LengthFilter(16)` and a watcher whose `afterTextChanged` writes the length followed by the literal "/16". The limit exists in two places as separate literals, and no caller can change it. The counter is touched only inside the watcher. The watcher is attached after `setText(nickname)` has run, so a prefilled nickname never reaches it. The comment there admits that the counter keeps the layout's initial text until the first edit. The two problems are linked. A configurable limit only makes sense if the counter's denominator follows it, and a counter that follows the limit has to be written when the dialog is built. Otherwise the layout's static text would show whatever denominator it was designed with.

I keep the limit in one public field, `maxLength`, which defaults to 16 so that current callers see no change in the cap. Both the filter and the counter read from that field. I also add a chaining setter in the style of `setConfirmListener` and `setNicknameListener`. A small private step installs the filter and refreshes the counter. initSize runs that step, and so does the setter once the binding exists. Another option is a third constructor argument. I don't take it because both constructors are already in use, and a fluent setter fits how the dialog is configured today. Calling `setMaxLength(...).showNicknameDialog()` then reads naturally.

Timing matters. initSize probably runs when the dialog is created or shown. A caller who sets the limit before showing is covered by initSize reading the field. A caller who sets it afterwards is covered by the setter reapplying the filter when `binding` is non-null. A limit below 1 would make the field accept nothing, so the setter rejects it with an IllegalArgumentException. I don't clamp it silently. The filter is still installed after the prefilled text is set, as it is now, so a stored nickname longer than the limit is not cut off. In that case the counter honestly reads something like "20/16", and deleting characters brings it back under. The old comment claimed the count never exceeds its denominator, and that was not strictly true for long prefills, so it is replaced.

Examples. With the two-argument constructor and the nickname "Mochi", the counter currently shows the layout's own text until the user types. With the new code it shows "5/16" as soon as initSize runs. With `setMaxLength(10)` and the name "Whiskers" typed in, the counter reads "8/10", and an eleventh character is refused by the filter. The existing callers pass no limit, so they still get the 16-character cap, and after any edit the counter reads the same as before.

A test should check four things. It should check that the default limit still rejects a seventeenth character, and that a prefilled name updates the counter before any edit. It should check that calling `setMaxLength` after the dialog is built changes both the filter and the denominator, and that a limit of 0 throws.

@@ -32,6 +32,10 @@
      * two-argument constructor leaves it at -1.
      */
     public int iconRes = -1;
+    /**
+     * Longest nickname the input accepts; the counter shows it as the denominator. Defaults to 16.
+     */
+    public int maxLength = 16;
 
     public NicknameDialog(@NonNull Context context, String nickname) {
         super(context);
@@ -70,11 +74,9 @@
 
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
-        // The limit of 16 matches the "/16" shown by the counter, so the count never exceeds its
-        // denominator.
-        binding.nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        // The watcher is added after the nickname is set, so the prefilled text does not update
-        // the counter. It keeps the layout's initial text until the first edit.
+        // The filter and the counter both use maxLength, so the denominator always matches the
+        // cap. The counter is filled here as well, so a prefilled nickname is counted at once.
+        applyMaxLength();
         binding.nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,10 +91,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against the cap; for example, a seven-character name
-                // reads "7/16".
-                binding.countText.setText(s.toString().length() + "/16");
+                // reads "7/16" with the default limit.
+                updateCount(s);
             }
         });
+    }
+
+    /**
+     * Sets the longest nickname the input accepts. Takes effect at once if the dialog is built.
+     */
+    public NicknameDialog setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
+        if (binding != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    private void applyMaxLength() {
+        binding.nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCount(binding.nicknameEdit.getText());
+    }
+
+    private void updateCount(CharSequence s) {
+        binding.countText.setText(s.length() + "/" + maxLength);
     }
 
     public NicknameDialog showNicknameDialog() {
